When the overlay window cannot be added, for example because the overlay permission is missing, the caller gets only the platform's terse token error. The failure should name the window type and the SDK level and point at the likely permission cause. The exception type and the platform's own message should stay.

At present `addView` passes either the caller's params or the shared `layoutParams` straight to `mWindowManager.addView`. When that call fails, the platform's `WindowManager.BadTokenException` reaches the caller unchanged. For this class the most likely failure is a missing overlay permission. The default params use `TYPE_APPLICATION_OVERLAY` on API 26 and above and `TYPE_SYSTEM_ERROR` below it, and both need that permission. The platform's message does not say which of the two types this class chose or which SDK branch was taken. Whoever reads the crash has to work that out from the source.

I want to keep the exception type, because callers may already catch `BadTokenException`. So I catch it around the add, build a new `BadTokenException` with a richer message, attach the original through `initCause`, and rethrow it. Wrapping it in a different unchecked exception would change what callers see. Swallowing it would leave callers believing an overlay is showing. The message is built in a small private helper so that `addView` stays readable. The helper adds the permission hint only when the type is one of the two overlay types this class uses. A caller that passes its own params with some other type still gets the type and SDK, but no misleading permission hint.

Ordering matters. The catch sits before `updateViewLayout` and before `mViews.add`, so a failed add still leaves the view untracked and a later retry is not skipped by the `contains` check. The chosen params are computed once into a local and used for both the add and the layout update, so the two calls can never disagree. Other exceptions from the window manager pass through unchanged. A test should pin down three things: the rethrown exception is a `BadTokenException`, its cause is the original, and its message contains the numeric type.

Take an example on SDK 28 with no overlay permission and `addView(root)`. Today the caller sees only the platform's message. With the change the message reads "Unable to add window of type 2038 (SDK 28); the overlay permission (SYSTEM_ALERT_WINDOW) is probably not granted: " followed by the platform's message. On SDK 28 with caller params of type 2 (a plain application window), the hint is left out: "Unable to add window of type 2 (SDK 28): …".

@@ -57,8 +57,17 @@
         if (layoutParams == null) {
             initLayoutParams();
         }
-        mWindowManager.addView(view, params == null ? layoutParams : params);
-        mWindowManager.updateViewLayout(view, params == null ? layoutParams : params);
+        WindowManager.LayoutParams lp = params == null ? layoutParams : params;
+        try {
+            mWindowManager.addView(view, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type callers expect, but say which window type failed and why.
+            WindowManager.BadTokenException detailed =
+                    new WindowManager.BadTokenException(describeAddFailure(lp, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mWindowManager.updateViewLayout(view, lp);
         mViews.add(view);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KITKAT there is no immersive mode, so only the bars are hidden.
@@ -98,6 +107,15 @@
         layoutParams.format = PixelFormat.RGBA_8888;
     }
 
+    private static String describeAddFailure(WindowManager.LayoutParams lp, Exception cause) {
+        String hint = lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                || lp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+                ? "; the overlay permission (SYSTEM_ALERT_WINDOW) is probably not granted"
+                : "";
+        return "Unable to add window of type " + lp.type + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + hint + ": " + cause.getMessage();
+    }
+
     public void removeView(View view) {
         if (mViews.contains(view)) {
             mViews.remove(view);
